The focus carousel's auto scroll ignores whether anyone can see it. Once started it keeps stepping the gallery while the view is hidden, detached or behind another window. It ticks even with zero or one item, and it can step the gallery while a finger is still dragging. Lifting a finger also restarts auto scroll even when the screen never started it or has stopped it. Auto scroll should run only when it was asked for and the carousel is actually visible with something to cycle through. It should pause on its own otherwise and resume by itself afterwards.

Today the loop is a plain Handler chain. startAutoScroll queues an AUTO_SCROLL message with AUTO_SCROLL_TIME times OVERTIME_CARDINAL_NUMBER, which is 6000 ms. Each tick removes pending messages, reposts itself at 3000 ms and then calls onKeyDown(22, null) on the gallery. Nothing in that chain asks whether the tick makes sense. The only things that stop it are stopAutoScroll and onDestroy.

That causes several concrete problems. setViewShow(false) sets the view GONE and collapses mBaseView, but the pending tick stays queued, so the hidden gallery keeps being stepped every 3000 ms. The same happens when the fragment's view is detached or the activity goes to the background. The Handler is an inner class, so the message queue also keeps the view reachable for as long as the loop runs.

The touch handling is the sharper bug. onTouch calls startAutoScroll on every ACTION_UP, no matter what the caller asked for. One screen in the app calls stopAutoScroll on the carousel and, as far as I can tell, never starts it. On that screen a single swipe turns auto scroll on for good. Another screen stops it when it wants the carousel still, and a touch undoes that too. There is also no handling of ACTION_DOWN. If the user holds a finger on the gallery for more than the remaining delay, a tick fires mid-gesture and moves the gallery under the finger. ACTION_CANCEL does not restart anything, which is harmless today but asymmetric.

Item count is ignored too. With one item, each tick moves to the next virtual position, which shows the same item again. With zero items it sends a key event to an empty gallery. Neither is useful.

The fix I want separates two ideas the code currently merges: whether the caller wants auto scroll, and whether auto scroll can run right now. I add a mAutoScrollEnabled flag. startAutoScroll sets it and stopAutoScroll clears it. Everything else only pauses and resumes against that flag and never sets it. A single predicate, canAutoScroll, combines the conditions. The request must be set, no finger may be down, the view must be attached, its window must be visible, isShown must be true, and getCount must be greater than one. getCount already returns 0 before init and after onDestroy, so the predicate is safe to call in those states.

A helper, refreshAutoScroll, brings the queue in line with the predicate. If the predicate is false it removes pending ticks. If true, it queues a tick with the long delay, either always (restart) or only when none is pending. The restart form is for a touch release and for rebuilding the index. In both cases the user has just moved the gallery or seen it jump to the first item, and should get the full 6000 ms, as a touch release does today. The non-restart form is for lifecycle callbacks, which may fire repeatedly and should not keep pushing a pending tick back.

The lifecycle hooks are onAttachedToWindow and onDetachedFromWindow, which track mAttached. onWindowVisibilityChanged tracks mWindowVisible, which covers the activity going to the background, where isShown alone would still say true. onVisibilityChanged covers setVisibility on this view or an ancestor, so setViewShow needs no code of its own. Setting GONE triggers the pause, and setting VISIBLE lets a requested loop resume. The framework calls onWindowVisibilityChanged after onAttachedToWindow when the window is not GONE, so mWindowVisible starts false. The attach callback alone then does nothing, and the window visibility callback that follows queues the tick. Detach also clears mTouching, so a gesture cut short by detaching cannot leave the loop blocked forever.

The tick itself also checks the predicate before reposting. If a condition changed without a callback reaching this view, the loop ends at the next tick instead of stepping an invisible gallery. The next resume event starts it again.

I considered simply calling stopAutoScroll from setViewShow and onDetachedFromWindow. That would clear the caller's request, so a carousel hidden and shown again would stay frozen unless every caller remembered to restart it. The pause/resume split avoids pushing that burden onto the fragments. I also considered keeping the touch release as an unconditional start. That is exactly the bug, so the release now resumes only an existing request.

One subtle point is construction order. mHandler is a field initialiser, so it does not exist while the FrameLayout super constructor runs. Depending on platform version, visibility may be reported during that phase. refreshAutoScroll therefore returns early while mHandler is null. This is not a general null guard. It guards one specific window in the object's life. onDetachedFromWindow can only run after construction, so it removes messages directly.

startAutoScroll still returns a boolean, and callers ignore it. Today it is false only when sendEmptyMessageDelayed fails because the looper is exiting. I keep that meaning. When the request is merely deferred, because the view is not visible or has fewer than two items, it returns true, since the request was accepted and will take effect later. init with startAutoScroll true still works. resetSlideIndex runs first and refreshes against a request that is not yet set, which removes nothing, and then startAutoScroll records the request and queues the first tick if possible. reload, add and the other mutators go through resetSlideIndex. So a carousel that grows from one item to four starts cycling, and one that shrinks to a single item stops.

Here are two examples. Suppose three items, started, then stopAutoScroll, then the user swipes and lifts. Today the release queues a tick at 6000 ms and the gallery then steps every 3000 ms indefinitely. With the change the release clears mTouching, the predicate fails on the request flag, and nothing is queued. Now suppose one item and startAutoScroll. Today onKeyDown(22, null) runs every 3000 ms. With the change nothing is queued and the call returns true. After addAll brings the count to four, resetSlideIndex queues a tick at 6000 ms and the loop continues at 3000 ms.

Comments need updating: the class header's description of the loop and touch release, the handler tick's comment, and the Javadoc on setViewShow and resetSlideIndex. I also add isAutoScrollEnabled, a read-only view of the request for callers that toggle it.

A test should pin down several behaviours. A touch release after stopAutoScroll leaves no AUTO_SCROLL message queued. ACTION_DOWN removes a pending tick and ACTION_UP requeues it at 6000 ms. setViewShow(false) on an attached, started view removes the tick and setViewShow(true) queues one. Detaching removes the tick and reattaching to a visible window brings it back. A started view with zero or one item never queues a tick, while growing to two items does.

@@ -4,9 +4,11 @@
  * virtual count and wraps positions modulo the real item count. Each gallery selection is reduced
  * to a real index, which highlights one index button and is handed to the item-selected listener
  * to fill the text views. Auto scroll runs on a Handler loop: each AUTO_SCROLL message posts the
- * next one and steps the gallery, and releasing a touch restarts the loop with a longer first
- * delay. init must run before any add or reload method, and onDestroy stops the loop and drops the
- * adapter.
+ * next one and steps the gallery. The loop only runs while startAutoScroll has been called and not
+ * stopAutoScroll, and while the view is attached, shown in a visible window, untouched and holds
+ * more than one item. Otherwise it pauses, and it resumes by itself with a longer first delay once
+ * those conditions hold again, including after a touch is released. init must run before any add
+ * or reload method, and onDestroy stops the loop and drops the adapter.
  */
 package com.obrilor.video.pad.widget;
 
@@ -69,6 +71,21 @@
 	private final int OVERTIME_CARDINAL_NUMBER = 2;
 
 	/**
+	 * True between startAutoScroll and stopAutoScroll. Pausing for touches, hiding or detaching
+	 * leaves it set, so the loop comes back on its own; only stopAutoScroll clears it.
+	 */
+	private boolean mAutoScrollEnabled = false;
+	/** A finger is on the gallery; ticks wait until it is lifted or the gesture is cancelled. */
+	private boolean mTouching = false;
+	/** Set between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached = false;
+	/**
+	 * Whether the window last reported itself visible. The framework reports the window
+	 * visibility right after attaching when it is not GONE, so this starts false.
+	 */
+	private boolean mWindowVisible = false;
+
+	/**
 	 * Built with the no-argument constructor, so its messages run on the looper of the thread that
 	 * creates the view.
 	 */
@@ -80,9 +97,13 @@
 			switch (msg.what) {
 			// Each tick first reposts itself with the short delay, which keeps the loop alive. It
 			// then turns off the gallery's sound effects before feeding it key code 22 with a null
-			// event, so the timed step plays no click.
+			// event, so the timed step plays no click. A tick that arrives while the view cannot
+			// scroll ends the loop instead; the next resume queues a fresh one.
 			case AUTO_SCROLL:
 				removeAutoScrollMsg();
+				if (!canAutoScroll()) {
+					break;
+				}
 				sendAutoScrollMsg(false);
 				mSlideDataHome.setSoundEffectsEnabled(false);
 				mSlideDataHome.onKeyDown(22, null);
@@ -183,7 +204,8 @@
 
 	/**
 	 * Hiding also collapses mBaseView to zero height. Showing restores FOCUS_VIEW_HEIGHT, not any
-	 * height set from XML or by setHeightPx.
+	 * height set from XML or by setHeightPx. The visibility change pauses a started auto scroll
+	 * while hidden and lets it resume once shown again.
 	 */
 	public void setViewShow(boolean isShow) {
 		if (isShow) {
@@ -375,7 +397,8 @@
 	/**
 	 * Rebuilds one index button per real item, each tagged with its index. Highlighting uses the
 	 * selected state rather than the group's checked state, so building the index does not fire
-	 * onCheckedChanged.
+	 * onCheckedChanged. Because the gallery jumps to the first item, a started auto scroll begins
+	 * again with the long delay, or pauses when fewer than two items remain.
 	 */
 	private void resetSlideIndex() {
 		int itemCount = mCycleAdapter.getRealCount();
@@ -391,6 +414,7 @@
 			rb.setSelected(i == 0);
 		}
 		showFirstItem();
+		refreshAutoScroll(true);
 	}
 
 	private void setRdBtnSize(RadioButton rb) {
@@ -470,24 +494,55 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves the gallery to handle the touch itself; a finger release only
-		// restarts the auto-scroll delay.
+		// Returning false leaves the gallery to handle the touch itself. A finger down holds the
+		// loop so no tick steps the gallery mid-drag; a release or cancel restarts the delay, but
+		// only for an auto scroll that was started and not stopped.
 		if (v == mSlideDataHome) {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				removeAutoScrollMsg();
+				break;
 			case MotionEvent.ACTION_UP:
-				startAutoScroll();
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				refreshAutoScroll(true);
 				break;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Asks for auto scroll. The first step comes after the long delay, and only while the view is
+	 * attached, shown in a visible window, untouched and holding more than one item; until then
+	 * the request is kept and the loop starts by itself once those hold. Returns false only when
+	 * the tick cannot be queued because the handler's looper is exiting.
+	 */
 	public boolean startAutoScroll() {
+		mAutoScrollEnabled = true;
+		if (!canAutoScroll()) {
+			removeAutoScrollMsg();
+			return true;
+		}
 		return sendAutoScrollMsg(true);
 	}
 
+	/**
+	 * Cancels the request made by startAutoScroll. Nothing restarts the loop afterwards, not even
+	 * a touch on the gallery, until startAutoScroll is called again.
+	 */
 	public void stopAutoScroll() {
+		mAutoScrollEnabled = false;
 		removeAutoScrollMsg();
+	}
+
+	/**
+	 * Reports whether auto scroll has been requested, even while it is paused because the view is
+	 * hidden, touched, detached or has fewer than two items.
+	 */
+	public boolean isAutoScrollEnabled() {
+		return mAutoScrollEnabled;
 	}
 
 	/**
@@ -505,6 +560,63 @@
 
 	private void removeAutoScrollMsg() {
 		mHandler.removeMessages(AUTO_SCROLL);
+	}
+
+	/**
+	 * A step is worth taking only when it was requested, no finger is down, the view can be seen
+	 * and there are at least two real items to move between.
+	 */
+	private boolean canAutoScroll() {
+		return mAutoScrollEnabled && !mTouching && mAttached && mWindowVisible && isShown()
+				&& getCount() > 1;
+	}
+
+	/**
+	 * Brings the pending tick in line with canAutoScroll. With restart set, a runnable loop begins
+	 * again with the long delay; without it, an already queued tick keeps its time.
+	 */
+	private void refreshAutoScroll(boolean restart) {
+		// The framework may report visibility while the super constructor runs, before the
+		// field initialiser has created mHandler.
+		if (mHandler == null) {
+			return;
+		}
+		if (!canAutoScroll()) {
+			removeAutoScrollMsg();
+			return;
+		}
+		if (restart || !mHandler.hasMessages(AUTO_SCROLL)) {
+			sendAutoScrollMsg(true);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		refreshAutoScroll(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching must not keep the loop blocked after reattaching.
+		mAttached = false;
+		mTouching = false;
+		removeAutoScrollMsg();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		refreshAutoScroll(false);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		refreshAutoScroll(false);
 	}
 
 	/**
